In Compose layout inspection, the async image element relies on whatever the base modifier element reports by default. filterQuality then shows as a bare Boolean, and nothing says whether the request's size resolver reaches the node for constraints. The element should appear as "asyncImage", list all its settings, show the FilterQuality actually used, and show the constraint size resolver, or null. Drawing must stay unchanged.

AsyncImageElement extends ModifierNodeElement and takes its settings as constructor properties, but it does not say how it wants to be inspected. ModifierNodeElement has a hook for that, InspectorInfo.inspectableProperties(). Its default implementation probably falls back to reading the element's fields by reflection, and only on platforms where reflection is available. The result is then a dump of raw fields under the class name, and it can be empty elsewhere.

Even where reflection works, raw fields are a poor description of this element. The Boolean filterQuality maps true to FilterQuality.Low and false to None, so a developer who inspects a blurry or jagged image sees true or false and has to know that mapping. The size resolver is worse: it lives inside the request, and the node only uses it when it is a ConstraintsSizeResolver. That is a common question when an image loads at an unexpected size, and no field of the element answers it.

I override the hook and write the entries out explicitly. Extending toString would not help, because inspection tools read named properties and do not parse a string. Changing the type of the filterQuality constructor parameter to FilterQuality would make the raw field readable, but it would break whoever passes a Boolean today. Reporting the derived value leaves the constructor alone. I set the name to asyncImage, in the lower camel case that Compose modifiers use for inspection, so it no longer depends on the class name. The eleven constructor settings each get an entry under their own name, and constraintSizeResolver is a twelfth. The only import needed is InspectorInfo.

Take an element with filterQuality = true and alpha = 0.5f, whose request has a resolver of some other type than ConstraintsSizeResolver. With reflection, today's entries would include filterQuality as true and alpha as 0.5, with nothing about the resolver. With the override, filterQuality is FilterQuality.Low, alpha is still 0.5 and constraintSizeResolver is null. With filterQuality = false, the entry becomes FilterQuality.None. If the resolver is a ConstraintsSizeResolver, that same instance appears as the value. Nullable settings such as previewHandler and contentDescription need no special handling, since a property value may be null.

The override only reads properties and writes into the InspectorInfo it receives, so it has no effect on how the node is created, updated or drawn. A test should build an element and read its inspection name and properties. It should pin down the name asyncImage, both filterQuality values, and the constraintSizeResolver entry with a ConstraintsSizeResolver and with another resolver. It should also check that all twelve names are present, because a setting added to the constructor later will not show up here by itself.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.platform.InspectorInfo
 import coil3.ImageLoader
 import coil3.compose.AsyncImageModelEqualityDelegate
 import coil3.compose.AsyncImagePainter
@@ -43,6 +44,30 @@
     var previewHandler: AsyncImagePreviewHandler?,
     var contentDescription: String?,
 ) : ModifierNodeElement<ContentPainterNode>() {
+    /**
+     * Describes this element to layout inspection tools. The values are the ones the painter and
+     * the node work with, so filterQuality is reported as a FilterQuality and not as the Boolean.
+     * A setting added to the constructor needs an entry here as well.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "asyncImage"
+        properties["request"] = request
+        properties["imageLoader"] = imageLoader
+        properties["modelEqualityDelegate"] = modelEqualityDelegate
+        properties["transform"] = transform
+        properties["filterQuality"] =
+            if (filterQuality) FilterQuality.Low else FilterQuality.None
+        properties["alignment"] = alignment
+        properties["contentScale"] = contentScale
+        properties["alpha"] = alpha
+        properties["clipToBounds"] = clipToBounds
+        properties["previewHandler"] = previewHandler
+        properties["contentDescription"] = contentDescription
+        // Null here means that the request's size resolver does not take part in measurement.
+        properties["constraintSizeResolver"] =
+            request.sizeResolver as? ConstraintsSizeResolver
+    }
+
     /**
      * The Boolean filterQuality maps true to FilterQuality.Low and false to None. The same input
      * object is both passed to the constructor and assigned to _input.
